The sign-in rules test judges its two logins unevenly. The EMAIL_NOT_VERIFIED login is judged only by its route, and the MFA_REQUIRED login only by its message and MfaSession. If MFA_REQUIRED without a challenge token also sent the user to another screen, or if its message were already showing before that login, the test would still pass. Judge both logins on route, message and MFA session, and confirm that each sign-in really reached the local server with the e-mail just typed. Keep every existing check, and leave nothing running after a failed assertion.

The test signs in twice through the same form. The first login uses EMAIL_NOT_VERIFIED as the user part of the e-mail, and the test expects `StartDestination.Verify` from `client.updates`. The second uses MFA_REQUIRED, and the test expects the text from `AppScreens.errorMessageFor` in the render tree and a null `MfaSession.current`. Each answer is therefore checked for what it should do, but hardly for what it should not do.

The clearest gap is the route after the second login. The collector feeding `routes` is cancelled as soon as the first polling loop ends, before the MFA_REQUIRED e-mail is typed. Suppose the client handled MFA_REQUIRED by showing the message and also emitting `StartDestination.Verify`. Under the present lines nobody is collecting by then, so the message is found, the session is null and the test passes. That is a wrong navigation on exactly the rule this class is meant to guard.

The second gap is in the message check. The loop waits only while the render tree lacks the message, and the assertion then asks whether it is there. If the first login had already put that same text on the screen, the condition would be false in all 300 rounds, nothing would be waited for, and the assertions could run before the second answer is handled. The test would then credit the second login with something the first one did. Checking that the message is absent beforehand makes its later appearance meaningful.

The third gap is about diagnosis. When the first login yields no route, the failure says only that `Verify` was expected and null was found. It does not say whether the request never reached the local server or whether the answer was mishandled. The handler already extracts the code from the request body, so recording it there before the response goes out costs almost nothing and separates the two cases.

I keep one collector alive through both logins instead of starting a second one for the MFA login. A second collector would have to be subscribed before the answer arrives, and I would have to reason about what `updates` replays or buffers, which I would need to check elsewhere. A single collector avoids the question. I also leave its launch where it is now, right after the first click, because moving it earlier might pick up a route emitted while the form is still being filled, and that is not what this test is about.

Keeping the collector alive means its cancellation has to move. If it stayed in the test body after the last check, any failing assertion would skip it and leave a coroutine collecting on `Dispatchers.IO`. So the `Job` becomes a nullable property and `tearDown` cancels it before stopping the server and clearing the client. It is nullable because setup can fail before the collector exists, for example at the `check` on `saveEndpoints`.

I considered splitting the method into two tests. That would read well, but it would save the endpoint configuration twice with the same version, and whether the store accepts that after a reset still has to be checked. It would also lose something the present test covers, namely that the form can be used for another login after an EMAIL_NOT_VERIFIED answer. Staying with one method keeps that sequence, and two small helpers carry the steps it repeats: typing and submitting an e-mail, and polling for a route between looper idles.

Showing that no route arrives needs a bounded wait. Once the message is in the render tree the answer has probably been handled on the main looper, but the collector runs on another thread and may lag slightly. The route helper takes a number of rounds, so I use 300 for the expected route, as today, and 30 for the absent one. With polls of 10 ms, the second wait adds roughly 0.3 s to a passing run, which I accept. Before the second login I also clear the queue, so that a route left over from the first login is not blamed on the second.

For the recorded codes I compare the distinct values in order. After the first login they must be just EMAIL_NOT_VERIFIED, and after the second EMAIL_NOT_VERIFIED followed by MFA_REQUIRED. I do not pin the exact number of requests, because a transport retry is a separate matter from the sign-in rules. The list has to be safe across threads, since the server's handler writes to it while the test reads it, so a `CopyOnWriteArrayList` fits.

With the new lines, a client that shows the MFA message but also emits `Verify` passes the message check and then fails, because the 30-round wait returns `Verify` where null is required. A client whose first login already shows the MFA text fails at the absence check, before the second e-mail is typed. A correct client gives `Verify` for the first login, then the message, no route and a null `MfaSession.current` for the second.

All existing checks stay: the `Verify` route, the presence of the message, and the null session at the end. I also assert the null session after the first login, so that a session started by EMAIL_NOT_VERIFIED is reported at the login that caused it. The header comment describes the old collector and the old way of judging the second login, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Points the saved endpoints at a local HttpServer and shows AuthScreen for a ComposeCoroutine
- * client in a bare activity. The form is driven through typeInto and click. The first login's
- * route is read from client.updates by a collector on Dispatchers.IO, which feeds a queue polled
- * between main-looper idles. The second login is judged by the render tree and by MfaSession. The
- * server is stopped and the client cleared after the test.
+ * client in a bare activity. The form is driven through typeInto and click. The routes of both
+ * logins are read from client.updates by one collector on Dispatchers.IO, which feeds a queue polled
+ * between main-looper idles. Each login is judged by the codes the server answered, the route, the
+ * render tree and MfaSession. The collector is cancelled, the server stopped and the client cleared
+ * after the test.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInRulesTest {
+    /** The codes the server has answered with, oldest first; written on the server's thread. */
+    private val answered = java.util.concurrent.CopyOnWriteArrayList<String>()
+    private val routes = java.util.concurrent.LinkedBlockingQueue<StartDestination>()
+    private var collector: Job? = null
+
     /**
      * Port 0 lets the system pick a free port, which is read back through server.address.port.
      */
@@ -38,6 +45,7 @@
         createContext("/api/v1/auth/login") { ex ->
             val code = ex.requestBody.readBytes().decodeToString().substringAfter("\"email\":\"").substringBefore('@')
             val body = "{\"error\":\"$code\",\"message\":\"$code\"}".toByteArray()
+            answered.add(code)
             ex.sendResponseHeaders(403, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -47,6 +55,7 @@
 
     @After
     fun tearDown() {
+        collector?.cancel()
         server.stop(0)
         client.clear()
     }
@@ -67,36 +76,52 @@
         host.setContent { c, _ -> AuthScreens.AuthScreen(client, c as Composer, 0); kotlin.Unit }
         activity.setContentView(host)
 
-        host.typeInto("auth.email", "EMAIL_NOT_VERIFIED@mail.test")
         host.typeInto("auth.password", "password1")
-        shadowOf(Looper.getMainLooper()).idle()
-        host.click("auth.submitLogin")
-        // Collected off the main thread, so no route is lost to a timeout.
-        val routes = java.util.concurrent.LinkedBlockingQueue<StartDestination>()
+        signInAs(host, "EMAIL_NOT_VERIFIED")
+        // Collected off the main thread, so no route is lost to a timeout. It runs until tearDown,
+        // so a route emitted by the second login is seen as well.
         val updates = client.updates
-        val collector = CoroutineScope(Dispatchers.IO).launch { updates.collect { routes.add(it) } }
-        var route: StartDestination? = null
-        // Up to 300 polls of 10 ms each, roughly 3 s; once a route has arrived, the remaining
-        // rounds do nothing.
-        repeat(300) {
-            if (route == null) {
-                shadowOf(Looper.getMainLooper()).idle()
-                route = routes.poll(10, java.util.concurrent.TimeUnit.MILLISECONDS)
-            }
-        }
-        collector.cancel()
+        collector = CoroutineScope(Dispatchers.IO).launch { updates.collect { routes.add(it) } }
+        val route = awaitRoute(300)
+        // Fails first if the request never arrived, as opposed to its answer being mishandled.
+        assertEquals(listOf("EMAIL_NOT_VERIFIED"), answered.distinct())
         // An EMAIL_NOT_VERIFIED answer must emit StartDestination.Verify.
         assertEquals(StartDestination.Verify, route)
 
-        host.typeInto("auth.email", "MFA_REQUIRED@mail.test")
-        shadowOf(Looper.getMainLooper()).idle()
-        host.click("auth.submitLogin")
         // The expected text is whatever errorMessageFor gives for this code, wrapped in quotes the
         // way the render tree shows texts.
         val message = "\"" + AppScreens.errorMessageFor("MFA_REQUIRED", true) + "\""
+        // The first login must not show it, or it would pass for the second login's message.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, host.renderTree().contains(message))
+        assertNull(MfaSession.current)
+
+        // Whatever the first login left behind does not count against the second.
+        routes.clear()
+        signInAs(host, "MFA_REQUIRED")
         repeat(300) { if (!host.renderTree().contains(message)) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        assertEquals(listOf("EMAIL_NOT_VERIFIED", "MFA_REQUIRED"), answered.distinct())
         assertEquals(true, host.renderTree().contains(message))
+        // The message is the whole answer: the user stays on the form.
+        assertNull(awaitRoute(30))
         // The 403 body carries only error and message, so no MFA session may be started.
         assertNull(MfaSession.current)
     }
+
+    /** Submits the form with the code as the e-mail's user part, which the server answers with. */
+    private fun signInAs(host: ComposeHostView, code: String) {
+        host.typeInto("auth.email", "$code@mail.test")
+        shadowOf(Looper.getMainLooper()).idle()
+        host.click("auth.submitLogin")
+    }
+
+    /** The next route, or null if none arrives within the given number of 10 ms polls. */
+    private fun awaitRoute(rounds: Int): StartDestination? {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val route = routes.poll(10, java.util.concurrent.TimeUnit.MILLISECONDS)
+            if (route != null) return route
+        }
+        return null
+    }
 }
